The timed loader factory only ever gives timed loaders to memory requests; every disk request silently falls back to the default strategy, whatever duration the factory was set up with. Someone who wants disk results to get the same timing has to write their own factory. Let users opt in to timed disk requests when they build the factory. Unless they do, requests must be handled as they are today.

The decision sits in the factory's create function. Its condition sends a request to `Strategy.StrategyFactory.DEFAULT` when it is not a `MemoryRequest`, or when it is one whose `dataSource` is `DataSource.MEMORY_CACHE`. The first half of that test is the limitation: a `DiskRequest` fails it on type alone, so the configured `durationMillis` and `cacheable` are never applied to it, and neither constructor parameter can change that.

I want this to be a choice made at construction. Timing all disk requests unconditionally would be a smaller change, but it would alter the behaviour of every existing factory, and some users probably rely on disk requests going straight through the default. Reusing `cacheable` as the switch would be worse, since it is already handed to the loaders for another purpose. A separate boolean, `timeDiskRequests`, placed last and defaulting to false, keeps existing constructor calls compiling, and `@JvmOverloads` still generates the shorter constructors for Java callers.

In the function itself I would rather state the rule per request type than stretch the negated condition with another clause. A memory request is timed unless it comes from the memory cache, a disk request is timed when the option is on, and anything else is not timed. Take a factory with duration 100 and `cacheable` false. Today a `DiskRequest` gets the default strategy. Afterwards it still does with the option off, and with the option on it gets `TimedLoader(target, request, 100, false)`. A `MemoryRequest` with `DataSource.MEMORY_CACHE` gets the default strategy before and after, even with the option on, because the option concerns disk requests only. The loader has to accept a disk request and submit it properly for any of this to be useful; its constructor probably takes any `DataRequest`, but I still have to check how it executes one.

The factory defines equality by value, so the option has to take part in it. Otherwise two factories with duration 100 and `cacheable` false, one timing disk requests and one not, would compare equal while creating different strategies. The hash follows the same fields. That makes the worked example in its comment wrong: those settings give 4337 today, and with the option off they will give 31 * 4337 + 1237 = 135684. The hash number therefore shifts even for default factories. That is harmless as long as nobody stores it, which I consider unlikely for an in-memory hash, and the comment should carry the new figure.

Tests should pin down the default first: a disk request through a factory built without the option still yields what the default factory creates. With the option on, a disk request should yield a `TimedLoader`, while a memory cache hit should not. A memory request from another source should be timed under both settings. Finally, factories that differ only in the option should be unequal, and two built with identical arguments should be equal and share a hash code.

@@ -49,10 +49,13 @@
    *
    * @property durationMillis The duration passed to created loaders, must be > 0.
    * @property cacheable Passed to created loaders.
+   * @property timeDiskRequests True if disk requests should get a timed loader as well. If false,
+   * they use the default factory.
    */
   class TimedLoaderFactory @JvmOverloads constructor(
     private val durationMillis: Int = 100,
-    private val cacheable: Boolean = false
+    private val cacheable: Boolean = false,
+    private val timeDiskRequests: Boolean = false
   ) : Strategy.StrategyFactory {
     
     init {
@@ -62,27 +65,33 @@
     }
     
     override fun create(target: Target, request: DataRequest): Strategy {
-      // Only memory requests not served from the memory cache get a timed loader.
-      return if (request !is MemoryRequest || request.dataSource == DataSource.MEMORY_CACHE) {
-        // Requests that are not memory requests or come from the memory cache use the default factory.
+      val isTimed = when (request) {
+        // Memory requests served from the memory cache never get a timed loader.
+        is MemoryRequest -> request.dataSource != DataSource.MEMORY_CACHE
+        is DiskRequest -> timeDiskRequests
+        else -> false
+      }
+      return if (isTimed) {
+        TimedLoader(target, request, durationMillis, cacheable)
+      } else {
         Strategy.StrategyFactory.DEFAULT.create(target, request)
-      } else {
-        TimedLoader(target, request, durationMillis, cacheable)
       }
     }
     
     /**
-     * Two factories with the same duration and cacheable flag are equal.
+     * Two factories with the same duration, cacheable flag and disk request handling are equal.
      */
     override fun equals(other: Any?) = other is TimedLoaderFactory &&
         durationMillis == other.durationMillis &&
-        cacheable == other.cacheable
+        cacheable == other.cacheable &&
+        timeDiskRequests == other.timeDiskRequests
     
     override fun hashCode(): Int {
-      // Matches equals. For example, duration 100 with cacheable false gives 31 * 100 + 1237 =
-      // 4337.
+      // Matches equals. For example, duration 100 with both flags false gives
+      // 31 * (31 * 100 + 1237) + 1237 = 135684.
       var result = durationMillis
       result = 31 * result + cacheable.hashCode()
+      result = 31 * result + timeDiskRequests.hashCode()
       return result
     }
   }
